The two string formatters for relative dates, used for news items, information lists and topic publish times, only understand the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds such as "2024-03-10 14:30", or a bare date such as "2024-03-01", makes them show "未知", even though the day formatter in the same class already copes with bare dates. Both formatters should also accept the minute-precision form and the date-only form and display them like any other date. Full timestamps must keep their current output, and text that matches none of these forms should still show "未知".

Today formatRelativeDaysFromString and formatRelativeTimeFromString each build one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the input. If that throws ParseException, they print the stack trace, leave d as null and return "未知". So any string that stops before the seconds fails. "2024-03-10 14:30" fails because the parser expects a colon after the minutes and finds the end of the text. "2024-03-01" fails as soon as it looks for the space. The class is inconsistent here: formatRelativeDayFromString pads a date-only string with " 00:00:00" before parsing, and parseDateToMillis parses with a date-only pattern. Only these two formatters insist on seconds.

What I want is a single private parse step that both formatters share. It tries a short, ordered list of patterns, "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first Date that parses, or null if none does. Each formatter then becomes one call to that step plus the existing "未知" fallback, and that fallback stays exactly as it is.

The order of the patterns is the part that needs care. parse(String) succeeds when the start of the text matches the pattern and ignores whatever follows, which is also why parseDateToMillis can feed a date-only pattern a string with " 00:00:00" appended. If "yyyy-MM-dd" came first, "2024-03-10 14:30:05" would parse to midnight and the time would be lost without any error. With the longest pattern first, every string that parses today still parses with the same pattern and gives the same Date, so existing output cannot change. A shorter pattern is reached only when the longer ones have thrown. I will record this ordering rule in a comment next to the pattern list, so nobody later reorders it for neatness.

I considered copying the trick from formatRelativeDayFromString, which is to pad the string with " 00:00:00" so it fits the single full pattern. That works for bare dates, but it does nothing for "yyyy-MM-dd HH:mm". It also needs length checks that grow awkward once three shapes are involved. Trying a list of patterns states the accepted inputs directly, and supporting another shape later means adding one entry. I am deliberately leaving formatRelativeDayFromString and parseDateToMillis alone. They already handle both lengths in their own way, and formatRelativeDayFromString intentionally throws the time away, which the shared step must not do.

Error reporting should stay close to what it is now. At present one failed parse prints one stack trace. Under the new step a failure on the first or second pattern is expected, not an error, so printing each one would flood the log for every minute-precision string. I will keep the last ParseException and print it only when every pattern has failed, so an unparseable string still produces one trace and a parseable one produces none. The printed trace will come from the date-only pattern rather than the full one, which seems fine for a debug print. A null input currently makes the first parse call throw NullPointerException outside the catch. That still happens on the first iteration, so null handling does not change.

The class comment at the top says the class parses "yyyy-MM-dd HH:mm:ss" strings and that the string variants return "未知" when parsing fails. That description becomes incomplete, so I will rewrite it to list the accepted forms. I will keep its closing statement true by creating a new SimpleDateFormat for each attempt, so no formatter is shared between threads.

Here are two examples, taking "now" as 2024-03-10 16:00. For "2024-03-10 14:30", the present code prints a stack trace and both formatters return "未知". With the change it parses to 14:30 that day, daysBetween gives 1.5 hours / 24 h truncated to 0, and formatRelativeTime returns "14:30". For "2024-03-01", the present code again gives "未知". With the change it parses as local midnight on 1 March, 9 days and 16 hours back, so daysBetween gives 9. formatRelativeDays skips the 2 to 7 case, yearsBetween is 0 in the same year, and it returns "03月01日".

One edge case is worth naming. A date-only string has no time, so it becomes midnight. If it is under 24 hours old, formatRelativeTime shows "00:00" and formatRelativeDays shows its "HH:mm" result, also "00:00". That is the honest reading of the input, and it matches how formatRelativeDayFromString already treats dates as midnight. Callers who care about that case can go on using the day formatter, which says "今天". Strings with extra trailing text, such as "2024-03-10 14:30:05.0", already parse with the first pattern today and continue to do so.

A test should fix several behaviours, using a fixed offset from the current time so the relative output is predictable. A full "yyyy-MM-dd HH:mm:ss" string must give the same result as before. A "yyyy-MM-dd HH:mm" string from a few hours ago must give its "HH:mm" under formatRelativeTime. A date-only string from a few days back must give "N天前" under formatRelativeDays. Input such as "abc" or "2024/03/10" must still give "未知" from both. A further case should check that "2024-03-10 14:30:05" keeps its seconds and minutes, meaning the shorter patterns never take precedence.

No caller has to change. Every current call passes a String, as before, and gets back a String. The only difference a caller can see is that strings which used to read "未知" now show a real time or date.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and timestamps into Chinese display strings such as clock times, "昨天", "N天前" or
- * "N年前", and parses "yyyy-MM-dd HH:mm:ss" strings into them. The relative formatters rely on
- * daysBetween, which counts whole elapsed 24-hour periods, and on yearsBetween, which compares
- * calendar years. The string variants parse first and return "未知" when parsing fails. A new
- * SimpleDateFormat is made per call, so no formatter is shared between threads.
+ * "N年前", and parses date strings into them. The relative formatters rely on daysBetween, which
+ * counts whole elapsed 24-hour periods, and on yearsBetween, which compares calendar years. The
+ * string variants accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (taken as
+ * midnight) and return "未知" when none of these matches. A new SimpleDateFormat is made per call
+ * or parse attempt, so no formatter is shared between threads.
  */
 package com.lannevo.gamecommunity.utils;
 
@@ -18,6 +19,17 @@
      * Set once, when the class is first loaded.
      */
     public static final long APP_START_TIME = new Date().getTime();
+
+    /**
+     * Patterns tried in order by parseDateTime. Longer patterns must come first, because
+     * parse(String) accepts a string that merely starts with a shorter pattern's match and would
+     * silently drop the time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static int daysBetween(Date now, Date returnDate) {
         // Division truncates toward zero, so 47 hours gives 1 and a future date gives a negative
@@ -127,24 +139,12 @@
     }
 
     public static String formatRelativeDaysFromString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDateTime(date);
         return d == null ? "未知" : formatRelativeDays(d);
     }
 
     public static String formatRelativeTimeFromString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDateTime(date);
         return d == null ? "未知" : formatRelativeTime(d);
     }
 
@@ -193,6 +193,23 @@
         return toEpochMillis(d);
     }
 
+    private static Date parseDateTime(String date) {
+        // The first pattern that parses wins; a failure is only reported when every pattern
+        // has failed, and then with the last exception.
+        ParseException last = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINESE).parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
     public static long toEpochMillis(Date date) {
         // null maps to 0, the same value parseDateToMillis uses for failure.
         if (date == null) {
